The StreamingCopy tests only ever pass true() as the filter and only ever read the single items.xml document, so nothing checks that the filter actually drops nodes, that a filtered-out nested node still appears inside its ancestor's copy, or that a selection matching nothing ends cleanly on both the push and the pull route. Tests should be able to write their own small documents, and the suite should cover rejecting filters, selective filters on elements and attributes, an empty result, and deeper nesting.

The test class builds every StreamingCopy through the two-argument copy() helper. That helper embeds the uri field in a doc() call, parses the selection with SelectionParser against the evaluator's static context, and compiles the filter on its own. The uri field is set by writeDocument in @Before, which always writes the same items.xml. As a result the whole suite runs against one fixed document. Every call to copy() in the tests passes "true()" as the filter.

That leaves two gaps. The filter is one of the three things a StreamingCopy is built from, yet no test gives it a value that could reject anything. A StreamingCopy that ignored its filter would pass every test here. The second gap is that there is no way to try another document shape. items.xml has exactly one level of nesting and always has at least one match. So nothing covers a selection that matches nothing, and nothing covers nesting deeper than two items.

An empty result is worth pinning down for the pull route in particular. iterate() reads from a producer thread; the Conduit test and the class javadoc both point that way. If the producer never sends an item and the end of the sequence were not signalled properly, iter.next() could block instead of returning null. The push route has no such risk, but both routes should agree.

The change I want is a small option in the test scaffolding plus cases that use it. First, a write(name, xml) helper writes a string as UTF-8 to a new file in the temporary folder and returns that file's URI. writeDocument keeps its behaviour, but it calls the helper and stores the result in uri. Second, a three-argument copy(docUri, selection, filter) takes the document URI explicitly. The existing two-argument copy() keeps its signature and delegates with the uri field, so copiesInDocumentOrder and attributeSelection still build exactly the same expressions as today.

I considered the obvious alternative, parameterising writeDocument itself. That fights JUnit: a @Before method cannot take per-test arguments. I also considered overwriting items.xml inside a test. tmp.newFile refuses a name that already exists, and overwriting would make the uri field mean different things in different tests. A separate helper that returns the URI keeps the fixed document intact and makes each extra document local to the test that writes it.

For the filter cases, I assume the filter is probably evaluated with each selected node as the context item; the name and the way it is passed alongside the selection both suggest that. Under that reading, "false()" must yield nothing. The new test checks process() and iterate() both give an empty list. This check does not even depend on how the filter's context is set: whatever it is evaluated against, false() admits nothing. So it is the safest statement of "the filter is honoured".

The selective element case uses ".//item" with "@n != '2'". Today, with "true()", the same selection gives item=ab, item=b, item=c. With the new filter it should give item=ab and item=c. This case also pins an important detail. Rejecting the inner item n=2 as a separate result must not prune it from the outer item's copy, so the first copy's string value stays "ab" and not "a". The iterate() result is compared with process() as the existing test does, so the two routes must agree.

The attribute case uses ".//item/@n" with ". != '2'". Today with "true()" it gives n=1, n=2, n=3. With the new filter it should give n=1 and n=3. show() still asserts a null parent, so the attribute copies must also stay parentless after filtering.

For the documents written inside a test, one has only skip elements, so ".//item" matches nothing. Both routes must return an empty list. This is the case that would hang on the pull side if end of sequence were mishandled, so the Conduit test's note about timeouts is not needed here. A hang would show up as a stuck test rather than a wrong value. I keep it simple and do not add a timeout, because the existing copiesInDocumentOrder test does not use one either.

The other document nests three items: item n=1 with text x, containing n=2 with y, containing n=3 with z. ".//item" should then give item=xyz, item=yz, item=z in document order, and pull must match push. I also reuse the "position() = last()" FilterExpression from copiesInDocumentOrder; it should give just item=z. That extends the existing "last() reads a second copy of the iteration" check to a deeper tree. I place these document tests after the Conduit test at the end of the class. The filter tests go right after attributeSelection, next to the other tests against items.xml.

Several comments become false or incomplete and need mending. The file header says every test relies on writeDocument because copy() embeds the uri field. That is no longer true of the tests that write their own document. It should say that the two-argument copy() uses the uri field, and that other documents go through write() and the three-argument copy(). The class javadoc should mention that only nodes the filter accepts are copied. The uri field gets a short comment saying it is the URI of items.xml. The comment inside copy() describing how the source is built still holds, but it now refers to the given document URI rather than "the written file URI".

Nothing outside this class depends on these helpers; they are private. The existing assertions stay as they are. copiesInDocumentOrder, attributeSelection and the Conduit test are left untouched, and no check is loosened. Comparing with list() with no arguments works because Arrays.asList with an empty array equals an empty ArrayList, so the empty-result assertions compare correctly. No new imports are needed: File and Files are already imported, and FilterExpression is already used.

One thing still has to be checked when running the suite: whether the filter really sees the selected node as its context item. If it were evaluated against something else, the "@n != '2'" and ". != '2'" cases would fail. That would be worth knowing too, since it would mean the filter does not work the way its name and its place in the constructor suggest.

@@ -3,8 +3,11 @@
  * are pushed to a receiver through process() or pulled through iterate(). The StreamingCopy is
  * built from a document expression, a parsed selection and a filter expression. A separate test
  * checks that Conduit rethrows an error signalled from another thread while a reader is blocked.
- * Every test relies on writeDocument running first, because the copy() helper embeds the uri field
- * that it sets.
+ * Filters other than true() check that only the nodes a filter accepts are copied, and that a node
+ * the filter rejects still appears inside the copy of an accepted ancestor. The two-argument copy()
+ * helper embeds the uri field that writeDocument sets, so tests using it rely on writeDocument
+ * running first; a test that needs another document writes it with write() and passes its uri to
+ * the three-argument copy().
  */
 package com.welromex.extra;
 
@@ -38,8 +41,8 @@
 import net.sf.saxon.type.Type;
 
 /**
- * Streamed copies of the subtrees (or attributes) a Selection selects, pushed to a receiver and pulled from the
- * producer thread.
+ * Streamed copies of the subtrees (or attributes) a Selection selects and a filter accepts, pushed to a receiver and
+ * pulled from the producer thread.
  */
 public class StreamingCopyTest {
 
@@ -52,23 +55,34 @@
      */
     private final Configuration config = new Configuration();
     private final XPathEvaluator xpe = new XPathEvaluator(config);
+    /** The uri of items.xml, written before each test */
     private String uri;
 
     @Before
     public void writeDocument() throws Exception {
-        File f = tmp.newFile("items.xml");
         // Item n=2 is nested inside item n=1, so a descendant selection yields the outer item with
         // string value ab and then the inner one again on its own; skip is never selected.
-        Files.write(f.toPath(), ("<doc><item n='1'>a<item n='2'>b</item></item><skip n='9'/>"
-                + "<item n='3'>c</item></doc>").getBytes("UTF-8"));
-        uri = f.toURI().toString();
-    }
-
+        uri = write("items.xml", "<doc><item n='1'>a<item n='2'>b</item></item><skip n='9'/>"
+                + "<item n='3'>c</item></doc>");
+    }
+
+    /** Writes xml as UTF-8 to a new file of the given name in the temporary folder and returns its uri */
+    private String write(String name, String xml) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), xml.getBytes("UTF-8"));
+        return f.toURI().toString();
+    }
+
+    /** A StreamingCopy over items.xml */
     private StreamingCopy copy(String selection, String filter) throws Exception {
-        // The source is a doc() call on the written file URI, the selection is parsed against the
+        return copy(uri, selection, filter);
+    }
+
+    private StreamingCopy copy(String docUri, String selection, String filter) throws Exception {
+        // The source is a doc() call on the given file URI, the selection is parsed against the
         // evaluator's static context, and the filter is compiled on its own; all three are passed
         // as internal Saxon expressions.
-        return new StreamingCopy(xpe.createExpression("doc('" + uri + "')").getInternalExpression(),
+        return new StreamingCopy(xpe.createExpression("doc('" + docUri + "')").getInternalExpression(),
                 new SelectionParser().parseSelector(selection, xpe.getStaticContext(), true),
                 xpe.createExpression(filter).getInternalExpression());
     }
@@ -131,6 +145,31 @@
         // @n.
         assertEquals(Type.ATTRIBUTE, sc.getItemType(config.getTypeHierarchy()).getPrimitiveType());
         assertEquals(Type.ATTRIBUTE, copy("@n", "true()").getItemType(config.getTypeHierarchy()).getPrimitiveType());
+    }
+
+    @Test
+    public void filterThatRejectsEverythingYieldsNothing() throws Exception {
+        StreamingCopy sc = copy(".//item", "false()");
+        // Neither route may yield a copy, and pulling must end at once rather than wait for a
+        // producer that never sends anything.
+        assertEquals(list(), process(sc));
+        assertEquals(list(), iterate(sc));
+    }
+
+    @Test
+    public void filterKeepsOnlyTheNodesItAccepts() throws Exception {
+        // Rejecting the inner item must not prune it from the outer copy, whose string value
+        // stays ab.
+        StreamingCopy sc = copy(".//item", "@n != '2'");
+        assertEquals(list("item=ab", "item=c"), process(sc));
+        assertEquals(process(sc), iterate(sc));
+    }
+
+    @Test
+    public void filterOnAttributeSelection() throws Exception {
+        StreamingCopy sc = copy(".//item/@n", ". != '2'");
+        assertEquals(list("n=1", "n=3"), process(sc));
+        assertEquals(process(sc), iterate(sc));
     }
 
     /**
@@ -160,4 +199,23 @@
             assertEquals("producer failed", e.getMessage());
         }
     }
+
+    @Test
+    public void selectionWithoutMatchesYieldsNothing() throws Exception {
+        StreamingCopy sc = copy(write("empty.xml", "<doc><skip n='1'/><skip n='2'/></doc>"), ".//item", "true()");
+        // Pulling must see the end of the sequence even though the producer sends no item.
+        assertEquals(list(), process(sc));
+        assertEquals(list(), iterate(sc));
+    }
+
+    @Test
+    public void copiesFromADeeperDocument() throws Exception {
+        // Three items, each nested inside the one before, so every copy holds the ones after it.
+        StreamingCopy sc = copy(write("deep.xml", "<doc><item n='1'>x<item n='2'>y<item n='3'>z</item></item>"
+                + "</item></doc>"), ".//item", "true()");
+        assertEquals(list("item=xyz", "item=yz", "item=z"), process(sc));
+        assertEquals(process(sc), iterate(sc));
+        assertEquals(list("item=z"), iterate(new FilterExpression(sc, xpe.createExpression("position() = last()")
+                .getInternalExpression())));
+    }
 }
